The view keeps two animators and remembers the last numerator it drew, yet the only way to show new values is to jump straight to them. On the boost result screens, the usable-size figure would read better if the numerator counted smoothly from what is on screen to the new value. Callers need a way to request that over a chosen duration, with zero or less meaning an immediate update.

Today the only way to update the text is setTextDirect. It stores both values, builds the string by passing each through FileSizeUtil.formatDecimal and appending the unit, and then records the shown numerator in mLastDrawNumeratorValues. The class also has public mValueAnimator and mUndoneProgressAnimator fields, which onDetachedFromWindow cancels. So the view already has the pieces for an animated numerator, a start point and a cancellation hook, but nothing starts an animation. Each screen that wants a counting effect would have to build its own animator and push frames through setTextDirect. That would also overwrite mNumeratorValue with every intermediate frame, so the stored value would no longer be the target.

I want a setTextAnimated(numerator, denominator, duration) method next to setTextDirect. It sets the target values at once, then runs mValueAnimator from mLastDrawNumeratorValues to the new numerator and redraws on each update. To share the formatting, I move the string building into a private drawValues(float numerator). It formats the given numerator together with the stored mDenominatorValue and records that numerator as last drawn. setTextDirect keeps its log line and field assignments and then calls drawValues(mNumeratorValue), so what it displays and records stays the same. Because the animator lives in the existing mValueAnimator field, the detach handling covers it without any extra code. I use an anonymous AnimatorUpdateListener instead of a lambda, since I have not confirmed the module's language level. A DecelerateInterpolator makes the count slow down as it nears the value, which suits a size readout. That needs one new import.

There are a few edge cases. If an animation is already running or started, I cancel it first. Since drawValues has been updating mLastDrawNumeratorValues each frame, the new animation starts from the value actually on screen, not from a stale one. A duration of zero or less, or a numerator equal to the last drawn one, falls back to setTextDirect, so no zero-length animator is created. The denominator is not animated; it changes immediately. After a cancel on detach, the text can remain on an intermediate numerator while mNumeratorValue already holds the target. A caller that reattaches the view can call setTextDirect to settle it.

For example, take a last drawn numerator of 1.2 and a call setTextAnimated(3.5f, 8f, 500). Today there is no such call, and setTextDirect(3.5f, 8f) jumps straight to the formatted 3.5 over 8. With the new method, the numerator passes through values between 1.2 and 3.5 for 500 ms and ends at exactly 3.5, because the final update delivers the end value. The denominator shows 8 from the first frame. With setTextAnimated(3.5f, 8f, 0), the result is identical to setTextDirect(3.5f, 8f).

A test should check several things. setTextDirect still sets both values and the last drawn value. A non-positive duration behaves like setTextDirect. A second animated call made mid-animation starts from the intermediate value. Once the animator ends, mLastDrawNumeratorValues equals the target numerator.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -67,9 +68,40 @@
         GbLog.d(TAG + " setTextDirect ");
         mNumeratorValue = numeratorValue;
         mDenominatorValue = denominatorValue;
-        setText(String.format("%s/%s", FileSizeUtil.formatDecimal(mNumeratorValue) + mNumeratorUnit,
+        drawValues(mNumeratorValue);
+    }
+
+    /**
+     * Counts the numerator from the last drawn value to numeratorValue over duration ms; the
+     * denominator is shown at once. A duration of zero or less behaves like setTextDirect.
+     */
+    public void setTextAnimated(float numeratorValue, float denominatorValue, long duration) {
+        GbLog.d(TAG + " setTextAnimated ");
+        if (mValueAnimator != null && (mValueAnimator.isRunning() || mValueAnimator.isStarted())) {
+            mValueAnimator.cancel();
+        }
+        if (duration <= 0 || mLastDrawNumeratorValues == numeratorValue) {
+            setTextDirect(numeratorValue, denominatorValue);
+            return;
+        }
+        mNumeratorValue = numeratorValue;
+        mDenominatorValue = denominatorValue;
+        mValueAnimator = ValueAnimator.ofFloat(mLastDrawNumeratorValues, numeratorValue);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawValues((float) animation.getAnimatedValue());
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    private void drawValues(float numerator) {
+        setText(String.format("%s/%s", FileSizeUtil.formatDecimal(numerator) + mNumeratorUnit,
                 FileSizeUtil.formatDecimal(mDenominatorValue) + mDenominatorUnit));
         // Records the numerator just displayed as the last drawn value.
-        mLastDrawNumeratorValues = mNumeratorValue;
+        mLastDrawNumeratorValues = numerator;
     }
 }
